The sign-in tests have gaps around the page shown again after a refused refresh token. The current test only checks that the reloaded URL contains "/v3/auth/auth?". Nothing shows that this page is the full page built from the resources, or that it still handles the redirect with a code. The window in which the controller asks for a refresh is only touched indirectly, through the timer test. I want cases that cover these paths, so that a broken reload or a wrong refresh window is caught by the suite.

The test class drives sign-in through MainActivity, AuthorizeActivity and ApplicationController against a stand-in server. Three paths are covered well. signInPageIsBuiltFromTheResources checks the full start of the sign-in URL: the API URL resource, the auth path, response_type=code, the client id resource, the encoded localhost redirect and the scope parameter. failedCodeExchangeClosesTheApp shows that the WebView client ignores a foreign URL, catches http://localhost?code=made-up, and finishes with 1000 and the "Did not login. TODO - Add retry" toast. The refresh tests cover an expired token that is refreshed, a server that gives no answer, and a server that answers with another error.

One case is weaker than the rest. In unknownRefreshTokenShowsTheSignInPageAgain, the refresh token is set to "revoked", the expiry is moved one millisecond into the past, and the test waits for the WebView to load something. It then only asserts that the URL contains "/v3/auth/auth?". A reload that drops the client id, mangles the redirect URI or points at another host would still pass, as long as that substring is there. It also never shows that the page shown again is usable. The whole point of going back to the sign-in page instead of finishing is that the user can sign in again. If the WebView client were not attached on that path, or only handled the first load, no test would notice.

The second gap is the refresh window in the controller. controllerRefreshesAndForgetsARevokedRefreshToken sets the expiry to 61 seconds ahead and relies on the comment that this lies "inside the two minutes that ask for a refresh". After the timer's refresh it asserts shouldRefreshAccessToken is false. Nothing checks directly that a far expiry gives false and a near or passed one gives true. If the window were inverted or the comparison went the wrong way, the timer test might still pass or fail for unclear reasons.

For the URL, I pull the expected prefix out of signInPageIsBuiltFromTheResources into a private static helper, signInUrlPrefix(AuthorizeActivity). It builds the same string from the same two resources. The first test then asserts startsWith against the helper. The refused-refresh test uses the same helper instead of the loose contains. That replaces a substring check with a full prefix check, so the assertion only gets stricter. The old substring is part of the new prefix, so every URL that passes the new check also passes the old one.

I considered writing the prefix out again in each test instead of a helper. Three copies of a long string with an encoded redirect are easy to let drift apart, and drift is exactly what these checks should catch. A helper keeps one definition. failedCodeExchangeClosesTheApp can use it too: right after building the activity from MainActivity's intent, I assert that the first page loaded starts with that prefix. With no stored tokens the activity loads the sign-in page during setup, as the resources test already shows. Loading through MainActivity's intent probably behaves the same way. This pins the page that test works from, instead of assuming it.

The setup for a refused refresh token now appears in two tests. I move it into a helper next to relaunchWithAnExpiredToken, named relaunchWithARevokedRefreshToken. It sets the refresh token to "revoked", moves the expiry into the past, builds a new AuthorizeActivity and waits until the WebView has loaded a URL. It returns the activity. Like its neighbour it declares InterruptedException, because idleUntil is used the same way there. The comment about the bad refresh_token error moves into the helper with the code it describes.

The new case, signInPageShownAgainStillHandlesTheRedirect, starts from that helper and repeats the redirect checks of failedCodeExchangeClosesTheApp on the page shown again. http://example.org/?code=1 must not be overridden. http://localhost?code=made-up must be. Then, after waiting on isFinishing, the toast must read "Did not login. TODO - Add retry" and the result code must be 1000. A made-up code is the only code the tests can send without knowing how the stand-in issues real ones. It still proves the client is attached and the exchange runs on this path.

The toast check relies on ShadowToast returning the latest toast. Start.launch may show toasts of its own, but the failed exchange comes after them, so the latest one should be the failure text. The WebView client is probably set once when the activity is created, so it should be present whether the page is loaded first or loaded again. If it is not, that is what the test is meant to reveal.

For the refresh window I add controllerAsksForARefreshOnlyNearExpiry. After Start.launch it sets the expiry three ways. Ten minutes ahead must give false from shouldRefreshAccessToken, since ten minutes is well outside two. 61 seconds ahead must give true, the same value the timer test depends on. One millisecond in the past must give true as well, since an expired token is inside any window before expiry. I avoid values close to exactly two minutes. The clock moves between setExpiresAt and the check, and a test on the boundary would be flaky. Start.launch stays, because the check probably looks at a real token response as well as the expiry.

To make this concrete, take the expiry now + 600000 ms. Today no test calls shouldRefreshAccessToken for such a value, so any answer passes. With the new case the answer must be false. For now + 61000 the current suite only sees this indirectly, through the timer eventually replacing the token. The new case asks the method directly and requires true. For the refused refresh token, take a reloaded URL that keeps the auth path but drops the client id. Today it passes, because it still contains "/v3/auth/auth?". With the shared prefix it fails, because the client_id segment is missing.

The class header says the activity "stays open on the sign-in page" when the refresh token is refused. I extend that sentence to say the page still catches the redirect with a code, and add that the controller asks for a refresh only within two minutes of expiry. That way the summary matches what the tests now cover. The other comments stay true. The comment in the stored helper is unchanged. The refused-token comment only moves with its code into the helper.

No existing assertion is dropped or loosened. unknownRefreshTokenShowsTheSignInPageAgain still asserts the activity is not finishing, and its URL check is now stricter. The other tests keep their checks and gain at most one assertion. No production code changes, and no imports are needed: WebView, ShadowToast, Robolectric and the assert methods are already imported.

In short, the new and sharpened cases pin down four things. The page shown again is the full sign-in page. It still hands a redirect with a code to the exchange and ends with 1000 when that fails. The first page loaded from MainActivity's intent is that same page. The controller's refresh window gives false far from expiry and true close to it or after it.

@@ -4,7 +4,8 @@
  * which the tokens are held both by the controller and in shared preferences. The tests then
  * change the expiry or the refresh token in the controller and build a new AuthorizeActivity. That
  * activity ends with result 100 when a usable token is at hand and 1000 when sign-in cannot go on;
- * when the refresh token is refused, it stays open on the sign-in page.
+ * when the refresh token is refused, it stays open on the sign-in page, which still catches the
+ * redirect with a code. The controller asks for a refresh only within two minutes of expiry.
  */
 package com.cylerel.abnews;
 
@@ -54,6 +55,12 @@
         // The preference key is taken from the API resource string of that name rather than
         // written here.
         return Utils.getSharedPreferenceValue(ApplicationController.getInstance(), Utils.getApiResourceString(name));
+    }
+
+    /** The start of the sign-in page URL, built from the same resources the app uses. */
+    private static String signInUrlPrefix(AuthorizeActivity authorize) {
+        return authorize.getString(R.string.feedly_api_url) + "/v3/auth/auth?response_type=code&client_id="
+                + authorize.getString(R.string.feedly_client_id) + "&redirect_uri=http%3A%2F%2Flocalhost&scope=";
     }
 
     @Test
@@ -77,8 +84,7 @@
     public void signInPageIsBuiltFromTheResources() throws Exception {
         AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
         String url = shadowOf(authorize.webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(authorize.getString(R.string.feedly_api_url) + "/v3/auth/auth?response_type=code&client_id="
-                + authorize.getString(R.string.feedly_client_id) + "&redirect_uri=http%3A%2F%2Flocalhost&scope="));
+        assertTrue(url, url.startsWith(signInUrlPrefix(authorize)));
     }
 
     @Test
@@ -89,6 +95,9 @@
         Intent authorizeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, authorizeIntent).setup().get();
         WebView webView = authorize.webView;
+        // The page shown first is the sign-in page built from the resources.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(signInUrlPrefix(authorize)));
 
         // Only the redirect URI with a code is caught.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/?code=1"));
@@ -142,19 +151,45 @@
         assertTrue(ApplicationController.getInstance().getExpiresAt() > System.currentTimeMillis());
     }
 
-    @Test
-    public void unknownRefreshTokenShowsTheSignInPageAgain() throws Exception {
-        Start.launch();
+    /**
+     * A new launch whose refresh token the server does not know: the AuthorizeActivity, once it
+     * has loaded a page.
+     */
+    private static AuthorizeActivity relaunchWithARevokedRefreshToken() throws InterruptedException {
         // The server answers a refresh token it does not know with the bad refresh_token error,
         // and the activity goes back to the sign-in page instead of finishing.
         ApplicationController.getInstance().getTokenResponse().setRefresh_token("revoked");
         ApplicationController.getInstance().setExpiresAt(System.currentTimeMillis() - 1);
-
         AuthorizeActivity again = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
         idleUntil(() -> shadowOf(again.webView).getLastLoadedUrl() != null);
+        return again;
+    }
+
+    @Test
+    public void unknownRefreshTokenShowsTheSignInPageAgain() throws Exception {
+        Start.launch();
+        AuthorizeActivity again = relaunchWithARevokedRefreshToken();
 
         assertFalse(again.isFinishing());
-        assertTrue(shadowOf(again.webView).getLastLoadedUrl().contains("/v3/auth/auth?"));
+        // The page shown again is the whole sign-in page, not just any page on the auth path.
+        String url = shadowOf(again.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(signInUrlPrefix(again)));
+    }
+
+    @Test
+    public void signInPageShownAgainStillHandlesTheRedirect() throws Exception {
+        Start.launch();
+        AuthorizeActivity again = relaunchWithARevokedRefreshToken();
+        WebView webView = again.webView;
+
+        // As on the first sign-in page, only the redirect URI with a code is caught, and the
+        // made-up code makes the exchange fail and the activity finish with 1000.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/?code=1"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost?code=made-up"));
+        idleUntil(again::isFinishing);
+
+        assertEquals("Did not login. TODO - Add retry", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, shadowOf(again).getResultCode());
     }
 
     /** A new launch whose access token has expired: the result its AuthorizeActivity ends with. */
@@ -203,4 +238,19 @@
         assertEquals("", controller.getTokenResponse().getRefresh_token());
         assertEquals("", stored("api_refresh_token"));
     }
+
+    @Test
+    public void controllerAsksForARefreshOnlyNearExpiry() throws Exception {
+        Start.launch();
+        ApplicationController controller = ApplicationController.getInstance();
+        // Ten minutes ahead is well outside the two minutes that ask for a refresh.
+        controller.setExpiresAt(System.currentTimeMillis() + 10 * 60000);
+        assertFalse(controller.shouldRefreshAccessToken());
+        // A minute before expiry, where the timer fires, a refresh is asked for.
+        controller.setExpiresAt(System.currentTimeMillis() + 61000);
+        assertTrue(controller.shouldRefreshAccessToken());
+        // And so it is once the token has expired.
+        controller.setExpiresAt(System.currentTimeMillis() - 1);
+        assertTrue(controller.shouldRefreshAccessToken());
+    }
 }
